Thumbnails in the picker's photo grid are always decoded at the same small size, however many columns the grid has. With two or three columns on a wide screen each cell is larger than its picture, so the photos are stretched and look soft. A screen that opens the picker should be able to state its column count and get thumbnails that suit the cells, never coarser than today's and with an upper limit so memory stays in check. A column count below one should be refused at once. Screens that state nothing must keep exactly today's thumbnails.

The grid loader asks Glide for every cell with override(200, 200) and centerCrop, whatever the screen or the grid looks like. The comment above that call gives a sound reason: a thumbnail should not hold a full-size photo in memory. The weakness is that 200 is a fixed guess. It says nothing about how large the cell is in which the picture ends up.

The arithmetic shows where it goes wrong. On a screen 1080 pixels wide with four columns, a cell is about 270 pixels across, so a 200-pixel bitmap is already stretched by a third. With three columns the cell is about 360 pixels and the stretch is 1.8 times. With two it is about 540 and the stretch is 2.7 times, which is plainly soft. Only on narrow screens or dense grids does 200 cover the cell.

The engine cannot guess the column count, because loadGridImage receives only a context, a url and an ImageView. The code that opens the picker is the right party to state it, since it is probably the same code that chooses the grid layout. So I want a way to obtain an engine that knows its column count, and I want the pixel size worked out inside the engine, so that no caller has to deal with screen widths.

A setter on the existing object would be the shortest route, but createGlideEngine hands the same static instance to everyone. Ten places in the app pass that result to loadImageEngine, among them profile, feedback and live-room screens. If one of them set a column count on the shared object, the others would inherit it, and what they got would depend on which screen was opened first. The count therefore belongs to a separate engine: createForColumns returns a new object each time, holds the count in a final field and never touches instance.

Another route is to take the size from the view, either by reading its width or by dropping override and letting Glide measure. A grid cell is often bound before its first layout, when its width is still zero, so reading it directly is unreliable. Letting Glide measure would handle that, but it would change the result for every existing caller and would leave the size without a ceiling. An explicit count keeps the new behaviour opt-in and the bounds in one place.

The size is the width in pixels from the context's display metrics divided by the columns, then held between two limits. The lower limit is DEFAULT_GRID_SIZE, which is today's 200, so stating a column count can never make a thumbnail coarser than it is now. The upper limit is MAX_GRID_SIZE, 600. At four bytes per pixel, a 200 by 200 bitmap takes 160,000 bytes and a 600 by 600 one takes 1,440,000. That is a real increase, but bounded, and it applies where few cells fit on the screen anyway. Without the ceiling, one column on a 2560-pixel tablet would ask for about 26 million bytes per cell.

Some values make the rule concrete. Today all of them request 200. With the new engine, 1080 pixels and three columns give 360, and 1080 and four give 270. A 720-pixel screen with four columns gives 180, which the lower limit lifts to 200. A 1600-pixel screen with two columns gives 800, which the upper limit brings down to 600. The division drops any remainder, at most a fraction of a pixel per cell, and the gaps between cells probably take more than that. I see no need to round up.

I compute the size on each load and do not store it in the constructor. The width changes when the device is rotated, and an engine may well outlive the activity that asked for it. Three columns on a screen of 1080 by 1920 pixels give 360 upright and 640, capped to 600, on its side. Reading the metrics is cheap next to an image load. It also means createForColumns needs no Context, so the engine holds on to none.

A count of zero or less has no meaning and zero would be taken for an engine without a count and quietly give 200-pixel thumbnails, hiding the mistake. createForColumns therefore throws an IllegalArgumentException with the offending value in its message, and the parameter carries IntRange so that lint can flag a bad constant earlier. Zero does exist inside the class, as UNSET_COLUMNS, the marker for an engine that was given no count. The check at the entrance keeps callers from producing that marker by accident.

Adding a constructor with a parameter has a side effect to look after. The class declares none now, so it has an implicit public one without arguments, and createGlideEngine itself relies on it. I declare that constructor explicitly and keep it public, passing the unset marker, while the one that takes a count stays private. Code that uses createGlideEngine, or builds the engine directly, still compiles and still gets 200. The opening comment also has to change: it says that grid cells are fixed-size and that the engine keeps no state beyond the shared instance, and both become untrue.

Tests should pin down the override values, with a context whose display metrics are set by hand. The default engine must request 200 at any width. An engine for three columns must request 360 at a width of 1080, the four-column engine 200 at 720, and the two-column engine 600 at 1600. A width changed between two loads on one engine must change the second request. Counts of 0 and -1 must throw. Finally, createGlideEngine must return the same object before and after createForColumns is called, and that object must still request 200.

@@ -1,9 +1,11 @@
 /*
  * Bridges the picture selector's ImageEngine calls to Glide and picks a request for each use.
- * Plain loads go straight into the view, and folder covers and grid cells get fixed-size
- * centre-cropped thumbnails. The preview is loaded as a bitmap, and only after decoding does the
- * code decide whether it shows in the normal view or the long-image view. createGlideEngine hands
- * out one shared instance, and the engine keeps no other state of its own.
+ * Plain loads go straight into the view, and folder covers and grid cells get centre-cropped
+ * thumbnails. Folder covers have a fixed size; so do grid cells, unless the engine was made for a
+ * given number of columns, in which case they follow the screen width. The preview is loaded as a
+ * bitmap, and only after decoding does the code decide whether it shows in the normal view or the
+ * long-image view. createGlideEngine hands out one shared instance, createForColumns a new one on
+ * each call, and the column count is the only state an engine keeps.
  */
 package com.jalriza.quting.utils;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,15 +35,57 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Side of a grid thumbnail in pixels when no column count is known, and the least it ever is.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * The most a grid thumbnail's side grows to, so that a grid of few columns on a wide screen
+     * does not fill the memory.
+     */
+    private static final int MAX_GRID_SIZE = 600;
+
+    /**
+     * Value of gridColumns in an engine that was given no column count.
+     */
+    private static final int UNSET_COLUMNS = 0;
+
+    /**
      * Created on the first createGlideEngine call and reused on every later call.
      */
     private static GlideEngine instance;
+
+    /**
+     * Columns of the grid this engine loads for, or UNSET_COLUMNS.
+     */
+    private final int gridColumns;
+
+    public GlideEngine() {
+        this(UNSET_COLUMNS);
+    }
+
+    private GlideEngine(int gridColumns) {
+        this.gridColumns = gridColumns;
+    }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * An engine whose grid thumbnails suit a grid of the given number of columns. It is separate
+     * from the shared instance, so other pickers keep their thumbnail size.
+     *
+     * @param columns the column count of the picker's grid, at least 1
+     */
+    public static GlideEngine createForColumns(@IntRange(from = 1) int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return new GlideEngine(columns);
     }
 
     @Override
@@ -105,8 +150,16 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200 by 200 and centre-cropped, so a thumbnail does not hold a
-        // full-size photo in memory.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded at a limited size and centre-cropped, so a thumbnail does not
+        // hold a full-size photo in memory.
+        int size = gridSize(context);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /** Side of a grid thumbnail in pixels, worked out per load because rotation changes the width. */
+    private int gridSize(Context context) {
+        if (gridColumns == UNSET_COLUMNS) return DEFAULT_GRID_SIZE;
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / gridColumns;
+        return Math.max(DEFAULT_GRID_SIZE, Math.min(cellWidth, MAX_GRID_SIZE));
     }
 }
